Refreshing the session token is fire-and-forget. A caller starts it and then has no way to learn when it ends or how it ended. This covers whether the token was renewed, whether no request was needed, and whether the retries ran out. The splash screen and the account tests can only move on blindly or poll the stored token until it changes. Callers should be able to ask for a refresh and be told exactly once when it is over. They should receive the session as it then stands and whether a new token was stored. Existing calls without a listener must behave as before.

Today refreshSessionData reads the session through getSessionData and returns at once when nobody is logged in. Otherwise it compares the stored expiry, in seconds, with the current time divided by 1000. If the gap is TOKEN_REFRESH_TIME_DIFF or less, it calls UserService.refreshUserToken with two anonymous listeners. A non-null response resets refreshRetries and stores response.getData() through setSessionData. A null response or a failure bumps the shared counter and, while it was below TOKEN_REFRESH_RETRIES, calls refreshSessionData() again. None of these paths reports anything back. The method returns void before the request has even been answered.

That is the gap. The splash activity calls refreshSessionData() and has nothing to wait on, so it probably moves on while a nearly expired token is still being replaced. The account test works around the same gap by awaiting until the stored token differs from the old one. That only works when a refresh really happens and succeeds. It cannot tell "no refresh was needed" apart from "the retries ran out", because in both cases the token simply never changes.

What I want is an optional completion listener. The caller passes it in, and it is told exactly once when the whole refresh attempt is over, including all retries. I will give it two things: the session as getSessionData returns it at that moment, and a boolean saying whether the server answered with a session that was actually stored. The current session is more useful than the raw response, because in the fail and skip cases it is what the caller will work with anyway. Reading it again through getSessionData also covers the case where the user logged out in between, since it then comes back as null.

The listener is a small public interface nested in the helper, with a single method. I nest it here rather than reuse OnResponseListener from the REST package. That interface is shaped around a Response of metadata and data, and forcing a skipped refresh or an exhausted retry into a fake Response would be misleading. A nested interface keeps the contract next to the behaviour it describes, and callers will name it when they implement it.

The no-argument refreshSessionData() has to stay exactly as it is for SplashActivity and any other existing caller. It becomes a one-line delegate to the new overload with a null listener. Every notification then goes through one private helper that does nothing when the listener is null. For the old entry point that makes the behaviour identical: same request, same counter handling, same retries, and nothing extra.

The retries are the part to get right. Today a retry re-enters refreshSessionData() from inside the callback. If the retry went through the no-argument form, the listener would be lost and the caller would never hear the outcome. If each level notified, the caller would hear several times. So the retry calls pass the same listener along, and only the leaf of the chain notifies. A level notifies when it stores a response, when it is the one that finds the counter exhausted, or when its fresh read of the session says no request is needed. Each call either hands off to exactly one further call or notifies, so one call from the outside yields exactly one notification. The parameter must be effectively final for the anonymous classes to capture it, and declaring it final fits the style already used for sessionData.

In the null-response branch, the current else-if retries and otherwise falls through silently. It gains a final else that notifies with false. The failure listener's one-line if gets the same shape, turned into a braced if/else so the retry and the final notification sit side by side. The shared counter keeps its exact semantics. Take the documented example: failures seen with the counter at 0, 1 and 2 each retry, and the fourth sees 3 and leaves it at 4. Now that fourth call is also the one that tells the listener the old session and false. After that, a later failure starts with the counter already past the limit, so it notifies on its first failure without retrying. That matches today's "no retry until a success" rule, which I am deliberately not changing.

A non-null response whose data is null is a subtle case. setSessionData ignores a null argument and the old session stays. Reporting true there would lie, so the boolean is computed from whether response.getData() was non-null. The listener then hears the unchanged session and false. The existing comment about that branch gets a short addition saying so. The retry comment gets one saying the same listener is reused.

The two paths that never reach the network also need notifications, and today they are simply the ends of the two if blocks. When the gap is larger than TOKEN_REFRESH_TIME_DIFF, a new else notifies with the current session and false. When getSessionData returns null, an outer else notifies with null and false. Without these two, a caller waiting on the listener would hang forever on a fresh token or a logged-out user. Those are the most common cases at app start.

Here are the values through the expiry check. With a stored expiry of 10000 and now at 5000, the gap is 5000, which is more than 3600. Today nothing happens and nothing is reported. With the change, the listener is called at once with the stored session and false. With the same expiry and now at 7000, the gap is 3000, which is at most 3600. The request goes out in both versions. If it answers with new data, today the data is just stored. With the change it is stored and the listener then receives getSessionData(), which holds that new data, together with true.

Threading is worth a thought. For the skip and logged-out cases, the listener runs synchronously, before refreshSessionData returns. For the network cases, it runs on whatever thread UserService delivers its callbacks on, probably the main thread if it wraps a typical async HTTP client. I still have to check that before relying on it from the splash activity. Callers should not assume the call is always asynchronous. I will write the interface documentation to say the listener is told straight away when no request is needed.

The class header comment describes refreshSessionData. I extend it by one sentence about the optional listener so it stays accurate. The comments on refreshRetries and eraseSessionData stay true as written, because the counter logic and logout are untouched. No preference keys, stored values or requests change. The server sees the same refresh call with the same refresh token, and saved sessions load exactly as before.

A test should pin down several things. A listener passed with a fresh token is called once, immediately, with a non-null session and false. After eraseSessionData it is called with null and false. With a token whose expiry is pushed within the hour, it is eventually called once with true, and the session it receives has an expiry more than TOKEN_REFRESH_TIME_DIFF ahead. That mirrors the existing assertion, which could then wait on the callback instead of polling the token. A failing service should produce exactly one call with false after the retries, not one per attempt. Counting invocations is what catches a listener being notified at every retry level.

@@ -4,7 +4,8 @@
  * class is first used, which needs MyApplication.getInstance to be non-null. getSessionData
  * rebuilds the session from preferences and refreshes the flag; setSessionData writes every field;
  * eraseSessionData clears the file. refreshSessionData asks the server for a new token when an
- * hour or less remains, and retries through a counter shared by all calls.
+ * hour or less remains, and retries through a counter shared by all calls. A caller may pass a
+ * listener to learn when the refresh has finished, whether or not a request was needed.
  */
 package com.taltevex.megatoon.helpers;
 
@@ -38,6 +39,16 @@
      * succeeds.
      */
     private static int refreshRetries = 0;
+
+    /**
+     * Told once per outside refreshSessionData call: after the session has been renewed, after the
+     * retries have run out, or straight away when no request was needed. sessionData is what
+     * getSessionData returns at that moment, so it is null when nobody is logged in. tokenRenewed
+     * is true only when the server answered with a session that was stored.
+     */
+    public interface OnSessionRefreshListener {
+        void onSessionRefreshFinished(UserSessionData sessionData, boolean tokenRenewed);
+    }
 
     private static final String SESSION_INFO_PREF_FILE = "SESSION_INFO_PREF";
     private static final String PREF_IS_LOGGED_IN = "IS_LOGGED_IN";
@@ -145,6 +156,15 @@
     }
 
     public static void refreshSessionData() {
+        refreshSessionData(null);
+    }
+
+    /**
+     * Same as refreshSessionData(), and then tells listener how it ended. The listener may be
+     * null. Retries keep the same listener, so it hears only the final outcome. When no request is
+     * needed it is told before this method returns.
+     */
+    public static void refreshSessionData(final OnSessionRefreshListener listener) {
         final UserSessionData sessionData = getSessionData();
 
         if (sessionData != null) {
@@ -160,14 +180,18 @@
                             @Override
                             public void onResponse(Response<ResponseMetadata, UserSessionData> response) {
                                 // Stores response.getData(); if that is null, setSessionData
-                                // ignores it and the old session stays.
+                                // ignores it, the old session stays and the listener hears false.
                                 if (response != null) {
                                     refreshRetries = 0;
-                                    UserSessionHelper.setSessionData(response.getData());
+                                    UserSessionData newSessionData = response.getData();
+                                    UserSessionHelper.setSessionData(newSessionData);
+                                    notifyRefreshFinished(listener, newSessionData != null);
                                 } else if (refreshRetries++ < TOKEN_REFRESH_RETRIES) {
                                     // A null response or a failure calls this method again, up to
-                                    // TOKEN_REFRESH_RETRIES times in a row.
-                                    UserSessionHelper.refreshSessionData();
+                                    // TOKEN_REFRESH_RETRIES times in a row, with the same listener.
+                                    UserSessionHelper.refreshSessionData(listener);
+                                } else {
+                                    notifyRefreshFinished(listener, false);
                                 }
                             }
                         }, new MyRequestFailureListener() {
@@ -176,10 +200,29 @@
                                 t.printStackTrace();
                                 // Shares the same counter as the null-response path, so failures
                                 // and null responses count toward one limit.
-                                if (refreshRetries++ < TOKEN_REFRESH_RETRIES) UserSessionHelper.refreshSessionData();
+                                if (refreshRetries++ < TOKEN_REFRESH_RETRIES) {
+                                    UserSessionHelper.refreshSessionData(listener);
+                                } else {
+                                    notifyRefreshFinished(listener, false);
+                                }
                             }
                         });
+            } else {
+                // The token still has more than TOKEN_REFRESH_TIME_DIFF left, so no request is made.
+                notifyRefreshFinished(listener, false);
             }
+        } else {
+            // Nobody is logged in, so there is nothing to refresh.
+            notifyRefreshFinished(listener, false);
+        }
+    }
+
+    /**
+     * Hands listener the session as it is stored now. Does nothing when listener is null.
+     */
+    private static void notifyRefreshFinished(OnSessionRefreshListener listener, boolean tokenRenewed) {
+        if (listener != null) {
+            listener.onSessionRefreshFinished(getSessionData(), tokenRenewed);
         }
     }
 
